The side drag handler treats any move of more than 5 pixels as a drag. That fixed value is too small on dense screens, where a slightly shaky tap is taken as a drag and the bottom bar is not restored. The setup code should be able to choose the threshold per listener, keeping 5 as the default.

Today the move branch compares the shift of the dragged view against a literal 5. If `Math.abs(top - v.getTop())` or `Math.abs(bottom - v.getBottom())` is greater than 5, the view and the home button are laid out at the new position, the stored Y is updated and loading is set. On up, loading decides whether the gesture was a tap. So the same number controls both when dragging starts and when a tap is no longer a tap. Five raw pixels is very little on a high-density display, where a normal finger wobble easily goes past it, and the literal gives the owning setup code no way to tune it.

I want to keep the change local. The threshold becomes an instance field, `dragThreshold`, that defaults to 5, so every existing listener behaves exactly as before. A package-private setter lets `HtmlModeViewSetup`, which builds the listener, change the value. I prefer a setter to a second constructor because the owner can then tune or retune the listener after creating it, and because the current constructor call keeps working as it is. The setter clamps negative values to 0. With a threshold of 0, any non-zero shift counts as a drag, which is the most sensitive setting that still makes sense.

The comparison stays strict (`>`), so a shift equal to the threshold is still ignored and keeps adding up against the unchanged stored Y. The clamping to 0 and the screen height, the handling of ready, and the up branch are all left alone. Two comments need updating: the header comment that names 5 pixels and the in-method comment on accumulation. A test should check that the default still triggers at a 6-pixel shift and not at 5, that a threshold set to 20 ignores a 15-pixel shift and then acts once the total reaches 21, and that passing -3 behaves like 0.

For example, with the stored Y at 100 and a move at raw Y 112, the shift is 12. Today this is a drag, the views move and loading becomes true, so the following up leaves the bottom bar hidden. With the threshold set to 20, the same move is ignored, loading stays false, and the up restores the bottom bar as a tap. With the default left unchanged, the 12-pixel shift still moves the views just as it does now.

@@ -2,7 +2,8 @@
  * Touch handler that drags a side view and the home button up and down together. On a tap without
  * a drag, it brings back the bottom bar and hides the floating buttons. It uses the same scrollY,
  * ready and loading values on the activity as the share-side drag handler: down stores the raw Y,
- * a move of more than 5 pixels shifts the views and sets loading, and up always clears ready.
+ * a move of more than the drag threshold (5 pixels unless changed) shifts the views and sets
+ * loading, and up always clears ready.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 	private HtmlModeViewSetup host;
 	
 	/**
+	 * 拖动阈值（像素），移动超过该值才算拖动
+	 */
+	private int dragThreshold = 5;
+	
+	/**
 	 * 构造方法
 	 * @param parent
 	 * 所属对象
@@ -25,6 +31,13 @@
 	HtmlSideDragTouchListener(HtmlModeViewSetup parent) { set(parent); }
 	
 	private void set(HtmlModeViewSetup parent) { this.host = parent; }
+	
+	/**
+	 * 设置拖动阈值
+	 * @param threshold
+	 * 像素数，小于0时按0处理
+	 */
+	final void setDragThreshold(int threshold) { this.dragThreshold = Math.max(0, threshold); }
 	
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
@@ -43,9 +56,9 @@
 				left = HtmlModeActivity.getHomeButton(host.owner.activity).getLeft(); top = v.getTop() + y;
 				right = HtmlModeActivity.getHomeButton(host.owner.activity).getRight(); bottom = v.getBottom() + y;
 				if (HtmlModeActivity.isReady(host.owner.activity)) {
-					// Moves of 5 pixels or less leave the stored Y unchanged, so small motions add
-					// up until they pass the threshold.
-					if (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5) {
+					// Moves of dragThreshold pixels or less leave the stored Y unchanged, so small
+					// motions add up until they pass the threshold.
+					if (Math.abs(top - v.getTop()) > dragThreshold || Math.abs(bottom - v.getBottom()) > dragThreshold) {
 						//上下不能越位
 						if (top < 0) { top = 0; bottom = v.getHeight(); }
 						// The clamp keeps the view inside 0 to the screen height while keeping its
